The lunar helper can name the lunar month and day of a date, but not the lunar year. Screens that show "农历正月初一" cannot add the traditional year name such as "甲辰年" or the zodiac animal such as "龙" without working it out themselves. Doing that from the Gregorian year gives the wrong answer for days before the lunar new year. Please let a lunar date also give its stem-branch year name, its zodiac animal and a full text that includes the year, plus today's lunar year. Everything the class returns today must stay exactly as it is.

Today the constructor builds a ChineseCalendar from the given Calendar's time. It reads only three fields from it: MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. getMonthText and getDayText map those through the MONTHS, TENS and DIGITS tables, and toString joins the month and day names. The lunar year is never read, so nothing in the class can say which year of the sixty-year cycle a date falls in. That is the gap. A weather or almanac screen that shows "农历" plus the date is the obvious place to show "甲辰年" or the zodiac animal, and the class is the natural home for it.

The most tempting shortcut is to take the Gregorian year from the Calendar and use (year - 4) % 60. That is wrong for a large stretch of every year. The lunar year only turns at the lunar new year, somewhere between late January and mid-February. So a date such as 2024-01-20 belongs to the old lunar year, even though its Gregorian year is already 2024. The class already relies on ChineseCalendar for the month and day, and that calendar knows exactly where the new year falls. Its YEAR field holds the year within the sexagenary cycle, counting from 1 for 甲子 up to 60 for 癸亥. Reading that field in the constructor, next to the other three, keeps the year consistent with the month and day taken from the same instance. I store it in a new final int year field, like the others. I deliberately avoid EXTENDED_YEAR: that is a running count that would need its own offset, while the cycle year maps onto the tables directly.

From the cycle year, the names follow with simple arithmetic. The ten heavenly stems and the twelve earthly branches advance together, one step per year, and cycle year 1 is the first of each. So the stem is STEMS[(year - 1) % 10] and the branch is BRANCHES[(year - 1) % 12]. The zodiac animal shares its index with the branch, so ZODIAC[(year - 1) % 12] gives it. Since year is at least 1, year - 1 is never negative, and the remainders always fall inside the array bounds of 10 and 12. I add the three tables beside the existing MONTHS and WEEK tables, in the same one-line array style.

A worked example makes the mapping concrete. For a day in spring 2024 the cycle year is 41. Then (41 - 1) % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰. getYearText returns "甲辰年" and getZodiacText returns "龙". For 2024-01-20, before that year's new year, ChineseCalendar reports cycle year 40. Then 39 % 10 is 9, giving 癸, and 39 % 12 is 3, giving 卯, so the text is "癸卯年" and the animal is "兔". The Gregorian shortcut would wrongly give 甲辰 for that date. The ends of the cycle also behave: year 1 gives 甲子 and 鼠, and year 60 gives 59 % 10 = 9 and 59 % 12 = 11, which is 癸亥 and 猪.

I must not change toString. It currently returns month plus day, such as "正月初一". currentLunarDate returns exactly that, and the day screen test compares a label against " 农历" plus currentLunarDate(). The weather screen also builds its date line from toString. Folding the year into toString would change those texts. Instead I add a separate method, getFullText, that returns getYearText() plus toString(), for example "甲辰年正月初一". A caller who wants the year opts in to it.

For the current day, the class already offers static helpers such as currentLunarDate and getWeekText, so a screen can get today's value in one call. I add currentLunarYear in the same style. It builds a LunarCalendar from Calendar.getInstance() and returns its year text. That keeps the pattern callers already use, and it needs no Calendar of their own.

No new imports are needed. ChineseCalendar and Calendar are already imported, and the new code only indexes string arrays. The new field is final and is set in the constructor, so instances stay immutable, just as they are with month, day and leap.

The header comment at the top lists what an instance takes from ChineseCalendar, and it names only the month, day and leap flag. Once the year is read too, that sentence becomes false. So I rewrite it to mention the cycle year and the year and zodiac names. The comment in the constructor about MONTH counting from 0 stays. I put a short note next to the YEAR read saying that this field counts from 1 within the sixty-year cycle, because the two fields use different bases and that difference is easy to trip over.

As for what else might need to change: no caller has to change. Every existing method keeps its name, signature and output, and the constructor still takes a Calendar. Screens that want the year can move to getFullText or currentLunarYear later, one at a time.

A test should pin the cycle mapping with fixed dates rather than the current day. A Calendar set to 2024-03-01 should give "甲辰年" and "龙". A Calendar set to 2024-01-20 should give "癸卯年" and "兔", which proves the lunar new year boundary is respected. getFullText on the first day of the 2024 lunar year should give "甲辰年正月初一". The test should also confirm that toString for that same date is still "正月初一", so the year never leaks into the existing text.

@@ -1,8 +1,9 @@
 /*
  * Gives date strings: today in any SimpleDateFormat pattern, weekday names, a date shifted by
- * days, and the lunar month and day names. An instance takes its lunar month, day and leap flag
- * from ChineseCalendar once, in the constructor. getMonthText and getDayText then turn these into
- * Chinese names through the lookup tables.
+ * days, and the lunar year, month and day names. An instance takes its lunar cycle year, month,
+ * day and leap flag from ChineseCalendar once, in the constructor. getYearText, getZodiacText,
+ * getMonthText and getDayText then turn these into Chinese names through the lookup tables.
+ * The year follows the lunar new year, not the Gregorian January 1.
  */
 package com.elvitro.zqtq.utils;
 
@@ -25,13 +26,20 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
+    private final int year;
     private final int month;
     private final int day;
     private final boolean leap;
 
     public LunarCalendar(Calendar calendar) {
         ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
+        // Unlike MONTH, YEAR counts from 1: it is the year within the sixty-year cycle, 1 for 甲子
+        // up to 60 for 癸亥, and it turns at the lunar new year.
+        year = lunar.get(ChineseCalendar.YEAR);
         // ChineseCalendar counts months from 0, so 0 indexes 正月 and 11 腊月.
         month = lunar.get(ChineseCalendar.MONTH);
         day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -60,6 +68,23 @@
         return getMonthText() + getDayText();
     }
 
+    /** The lunar year's stem-branch name, such as "甲辰年". */
+    public String getYearText() {
+        // Stems and branches advance together from 甲 and 子 at cycle year 1, so year - 1 indexes
+        // both tables: cycle year 41 gives 甲 and 辰.
+        return STEMS[(year - 1) % 10] + BRANCHES[(year - 1) % 12] + "年";
+    }
+
+    /** The lunar year's zodiac animal, such as "龙" for a 辰 year. */
+    public String getZodiacText() {
+        return ZODIAC[(year - 1) % 12];
+    }
+
+    /** Such as "甲辰年正月初一"; toString leaves the year out. */
+    public String getFullText() {
+        return getYearText() + toString();
+    }
+
     public static String getCurrentDate(String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
     }
@@ -84,6 +109,11 @@
         return new LunarCalendar(Calendar.getInstance()).toString();
     }
 
+    /** Today's lunar year, such as "甲辰年". */
+    public static String currentLunarYear() {
+        return new LunarCalendar(Calendar.getInstance()).getYearText();
+    }
+
     /** The weekday ("周日" to "周六") of a yyyy-MM-dd date. */
     public static String weekdayOf(String date) {
         Calendar calendar = Calendar.getInstance();
